The offer list formats amounts with a fixed "#.##" pattern and shows them exactly as the offer carries them. An app whose own currency is worth a different number of offer units cannot convert them. It also cannot choose the precision or turn on thousands grouping. The pattern drops the leading zero, so half a unit reads ".5". Changing the currency name leaves rows already on screen stale. The adapter should convert and format amounts configurably, default to today's look (leading zero aside), expose the formatting for reuse, and refresh visible rows whenever any of these settings change.

Today the amount column is produced by one line in getView: priceFormat.format(offer.getAmount()), where priceFormat is a DecimalFormat built once in the constructor from the pattern "#.##". Nothing else in the adapter touches that format, and there is no way for the hosting screen to influence it. The currency name is the only presentation setting the adapter accepts, and setCurrencyName simply stores the string. The header comment admits that it only affects rows bound after the call.

The first weakness is the pattern itself. In "#.##" the integer part is all optional digits, so the format's minimum integer digit count is zero. A value such as 0.5 therefore comes out as ".5" rather than "0.5". For whole-number rewards this never shows, but any offer worth less than one unit, or any amount that becomes fractional after conversion, is printed without its leading zero. That reads badly in a reward list.

The second weakness is that the adapter has no notion of what an offer's amount is worth in the app's own currency. OffersFragment already tells the adapter the currency's name, so the fragment clearly owns the currency. However, if the app counts in, say, hundredths of the unit the offers are priced in, the fragment has no hook to scale the number. The only workaround would be to rewrite every Offer before handing it over, which mixes display concerns into the data.

The third is precision and grouping. Two decimals are hard-coded. A currency that is never fractional would want zero, and one with fine-grained values might want three. Large rewards like 12500 print as a bare digit run, and there is no opt-in for a grouping separator.

Finally, because setCurrencyName does not notify, a fragment that learns the currency after the list is populated has to know to call notifyDataSetChanged itself. Any new setter I add would have the same trap. So every presentation setter, including the existing one, should rebind the visible rows. The adapter already overrides notifyDataSetChanged and just delegates to the base class, so calling it from the setters is straightforward. Calling it before the adapter is attached to a list is harmless, since there are no observers yet. These setters are expected to run on the UI thread like the rest of the adapter's API.

I want the default output to stay as close to today's as possible, so the rate starts at 1 and the precision at two decimals. The only default difference is the leading zero. Grouping stays off unless asked for. I keep DecimalFormat's default rounding mode, which the old format also used, so 7.129 still shows as "7.13" and 5.0 still as "5".

Rather than swapping pattern strings around, I build the format in one private static helper. It starts from "#,##0", which fixes the grouping size at three and, through the trailing 0, guarantees one integer digit. The helper then sets the minimum fraction digits to zero, so trailing zeros keep being dropped, and the maximum to the requested count, and switches grouping on or off. The constructor calls this helper with two decimals and grouping off. The precision and grouping setters rebuild the format from the current value of the other setting. They read that value back from the existing format through getMaximumFractionDigits and isGroupingUsed, so I do not need separate fields for those two.

The rate needs a field, initialised to 1d in the constructor next to the currency name. Its setter rejects NaN, infinities, zero and negative values with an IllegalArgumentException. A zero or negative rate would make every reward read as nothing or as a debt, and NaN would print the format's NaN symbol in every row. Failing loudly at configuration time is better than a silently broken list. The precision setter rejects negative counts for the same reason, because DecimalFormat would otherwise quietly treat them as zero.

The conversion and formatting go into a public formatAmount(Offer) method. getView calls it for the amount column, and the hosting screen can call it too, for instance to show the same figure in a confirmation after a tap, without duplicating the rate and format logic. It multiplies offer.getAmount() by the rate and formats the product. The amount is probably a floating value already, and if it is an integral type the multiplication widens it to double, which "#,##0"-based formatting prints identically for whole numbers. So nothing changes for offers when the rate is 1.

Two examples make the difference concrete. With the defaults, an offer amount of 0.5 prints today as ".5" and after the change as "0.5", while 7.129 prints "7.13" both before and after. With a rate of 0.01, an offer worth 250 becomes 2.5 and prints "2.5", and one worth 40 becomes 0.4 and prints "0.4". Under the old pattern, even if someone pre-scaled the data, it would have read ".4". With grouping enabled in an English locale, 12500 prints "12,500", where today it is "12500". The symbols still come from the default locale, exactly as they do now, so a German device would show "7,13" and "12.500". I am not changing that.

What else must move along with this? The getView comment that explains the "#.##" behaviour would become false, so it has to describe the rate, the default two decimals, dropped trailing zeros and the kept leading zero, with the 0.5 example added. The file's header comment claims setCurrencyName only affects later rows. That is no longer true, so it needs to say that changing the name, rate or amount format rebinds visible rows, and to mention the conversion. setCurrencyName keeps its signature, so the fragment's existing call still compiles. Its only new effect is the rebinding, which the fragment would otherwise have to trigger by hand. The listener, the image options and the view holder are untouched.

I considered the alternative the existing code hints at, which is letting the caller pass in a whole DecimalFormat or pattern string. That would push pattern syntax onto every caller and reintroduce the missing-leading-zero mistake as soon as someone copies "#.##". It also would not cover the rate. A small set of intention-revealing setters keeps the formatting rules in one place. I also rejected doing the conversion in the currency name line or in the fragment. The number and its unit belong together, and only the adapter formats the number.

A test should pin down the default outputs for 7.129, 5.0 and 0.5. It should cover the rate case, with 250 at 0.01 giving "2.5", and three decimals turning 7.1294 into "7.129" and zero decimals turning 7.5 into "8" under the default half-even rounding. Grouping on and off for 12500 needs a fixed English default locale. Rates of 0, -1 and NaN and a decimal count of -1 should throw. Finally, each setter, setCurrencyName included, should fire a data-set-changed notification to a registered observer.

@@ -1,8 +1,10 @@
 /*
  * Binds offers into list rows showing name, call-to-action, formatted amount, currency name and a
- * remote image loaded through Universal Image Loader. A tap on a row goes to the listener given at
- * construction, which must not be null. Item storage, filtering and view lookups come from
- * FilterableListAdapter, and setCurrencyName only affects rows bound after it is called.
+ * remote image loaded through Universal Image Loader. Amounts are multiplied by a currency rate
+ * (1 unless set) and shown with a configurable number of decimals, always with at least one
+ * integer digit. A tap on a row goes to the listener given at construction, which must not be
+ * null. Item storage, filtering and view lookups come from FilterableListAdapter. Changing the
+ * currency name, rate or amount format rebinds the rows already on screen.
  */
 package app.example;
 
@@ -36,13 +38,23 @@
     private OnOfferClickListener listener;
     private String currencyName;
     private DecimalFormat priceFormat;
+    /**
+     * How many units of the displayed currency one unit of an offer's amount is worth.
+     */
+    private double currencyRate;
+
+    /**
+     * Number of decimals amounts are shown with until another precision is set.
+     */
+    private static final int DEFAULT_DECIMALS = 2;
     private DisplayImageOptions imageOptions;
 
     public CurrencyOfferAdapter(Context context, OnOfferClickListener listener) {
         super(context);
         this.listener = listener;
         currencyName = "";
-        priceFormat = new DecimalFormat("#.##");
+        currencyRate = 1d;
+        priceFormat = createPriceFormat(DEFAULT_DECIMALS, false);
         this.context = context;
         // One options object is shared by every row: images are cached in memory and on disk and
         // decoded as RGB_565 without scaling. The view is reset before each load so a recycled row
@@ -94,9 +106,10 @@
         String descr = offer.getCallToAction();
         vh.description.setText(TextUtils.isEmpty(descr) ? "" : Html.fromHtml(descr));
 
-        // "#.##" keeps at most two decimals and drops trailing zeros, so 7.129 shows as "7.13" and
-        // 5.0 as "5".
-        vh.amount.setText(priceFormat.format(offer.getAmount()));
+        // The amount is converted with the currency rate and, by default, keeps at most two
+        // decimals with trailing zeros dropped and a leading zero kept, so 7.129 shows as "7.13",
+        // 5.0 as "5" and 0.5 as "0.5".
+        vh.amount.setText(formatAmount(offer));
         vh.currencyView.setText(TextUtils.isEmpty(currencyName) ? "" : currencyName);
 
         convertView.setOnClickListener(new View.OnClickListener() {
@@ -127,8 +140,69 @@
 
     public void setCurrencyName(String currencyName) {
         this.currencyName = currencyName;
-    }
-
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many units of the displayed currency one unit of an offer's amount is worth. Every
+     * amount is multiplied by this rate before it is formatted; the default of 1 shows amounts as
+     * the offers carry them. Rows already on screen are rebound.
+     */
+    public void setCurrencyRate(double rate) {
+        if (Double.isNaN(rate) || Double.isInfinite(rate) || rate <= 0) {
+            throw new IllegalArgumentException("Currency rate must be a positive number: " + rate);
+        }
+        this.currencyRate = rate;
+        notifyDataSetChanged();
+    }
+
+    public double getCurrencyRate() {
+        return currencyRate;
+    }
+
+    /**
+     * Sets the largest number of decimals an amount is shown with. Trailing zeros are still
+     * dropped, so with 3 decimals 7.5 shows as "7.5" and 7.1294 as "7.129". Rows already on
+     * screen are rebound.
+     */
+    public void setAmountDecimals(int maxDecimals) {
+        if (maxDecimals < 0) {
+            throw new IllegalArgumentException("Decimals must not be negative: " + maxDecimals);
+        }
+        priceFormat = createPriceFormat(maxDecimals, priceFormat.isGroupingUsed());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the thousands separator of the default locale on or off; it is off by default, so
+     * 12500 shows as "12500" until grouping is enabled. Rows already on screen are rebound.
+     */
+    public void setAmountGrouping(boolean grouping) {
+        priceFormat = createPriceFormat(priceFormat.getMaximumFractionDigits(), grouping);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the offer's amount converted with the currency rate and formatted exactly as the
+     * list rows show it, without the currency name.
+     */
+    public String formatAmount(Offer offer) {
+        return priceFormat.format(offer.getAmount() * currencyRate);
+    }
+
+
+    /**
+     * Builds the amount format: at least one integer digit, up to maxDecimals fraction digits
+     * with trailing zeros dropped, and groups of three integer digits only when grouping is set.
+     */
+    private static DecimalFormat createPriceFormat(int maxDecimals, boolean grouping) {
+        DecimalFormat format = new DecimalFormat("#,##0");
+        format.setMinimumIntegerDigits(1);
+        format.setMinimumFractionDigits(0);
+        format.setMaximumFractionDigits(maxDecimals);
+        format.setGroupingUsed(grouping);
+        return format;
+    }
 
     public interface OnOfferClickListener {
         void onOfferClicked(Offer offer);
